Switching tabs while an earlier load is still running can leave the wrong list on screen. If a reply for the tab the user has just left arrives after the new tab's reply, it replaces or extends the list anyway. The result is active warnings shown under the history tab, or the other way round, and taps then act on the wrong kind of row. Pull-to-refresh, load-more and the page-1 reloads all have this problem. Replies should only change the list when they belong to the tab that is currently selected. Load-more should also keep the page counter consistent when a reply is dropped or fails.

Three loaders fill the one shared `datas` list: the page-1 reload started by `initDate`, the pull-to-refresh task and the load-more task. None of them records which tab it was started for. The refresh and load-more tasks read `select` inside `doInBackground`, which runs later on a worker thread, so they may even request a different type than the tab that was showing when the user pulled. When any reply arrives, `onPostExecute` or `handlerResult` applies it to `datas` without checking `select` again. The page-1 handler does know its type, because it passes `flag` into `ayncTaskModel`, but `handlerResult` never uses it.

Here is a concrete case. The user is on the active tab with 25 warnings, triggers a reload of type "1" and then switches to history, which starts a type "2" load. Suppose history has 3 entries and its reply comes back first. The list shows 3 rows and `select` is "2". Then the late "1" reply lands. The handler clears `datas`, fills it with 20 active warnings, sets `pos` to 1 and shows the footer, because 20 is not below 20. The history tab now lists active warnings. A tap takes the `else` path of the click handler and opens `ContentActivity` with an active warning's raw title. A later load-more then asks for page 2 of type "2" and appends history rows to the active ones.

Load-more has a second problem. It runs `pos++` in `doInBackground`, off the main thread, and undoes it with `pos--` in the empty and error branches. If a page-1 reload resets `pos` to 1 while a load-more is in flight, the later `pos--` pushes it to 0. The next load-more then asks for page 1 again and appends duplicates.

I want every loader to fix its parameters on the main thread when it starts, and to compare them with `select` when the reply arrives. For pull-to-refresh, I take `final String type=select` in `OnRefresh` and send `type` in the request. `onPostExecute` returns immediately when `type` no longer equals `select`. For load-more, I take both `type` and `final int page=pos+1` in `OnLoadMore`. The request uses those values, and `pos` moves to `page` only when a successful reply carries rows. That removes the `pos++` from the worker thread and both `pos--` lines. An empty or failed reply simply leaves `pos` alone, which was the intent of the old step-back logic, and the same page is asked for next time.

The page-1 handler is harder. `warningDataHandler` is a single shared instance, so `handlerResult` cannot tell which call a reply belongs to. The only value that travels back is inside `ayncTaskModel`, and this class reads nothing from it except `getResponse()`. I could guess at a getter for the flag, but I don't want to rely on an accessor I haven't confirmed. Instead I replace the field with a private factory, `createWarningDataHandler(final String type)`, which returns a fresh handler for each load. `initDate` passes it the flag. The handler's first step is to return when `type` differs from `select`. `doInBackground` still reads `params[0]`, which is the same value. The rest of the handler body stays as it is. The field was private, so nothing outside depends on its name.

I considered a generation counter bumped in `onCheck` instead. It would also catch same-type races, such as `onResume` and `onActivityResult` both reloading tab "1". But two page-1 replies of the same type carry the same kind of data, and whichever lands last is at least as fresh, so those races are harmless. Comparing types is enough and matches how the code already thinks about tabs.

There are edge cases. A dropped refresh or load-more reply no longer calls `onRefreshComplete` or `onLoadMoreComplete`. That is probably fine, because `onCheck` calls `homewarning_list.initDate()` and `hidetv()` before the new tab loads, and the new tab's handler finishes both states itself. This still has to be confirmed against the list view. Quick switches such as 1→2→1 still behave correctly. The first "1" reply is applied if it arrives after the switch back, the "2" reply is discarded if it arrives after that switch, and the second "1" reply replaces the list with equal or newer data.

One case stays as before. If a same-type page-1 reload lands during a load-more, the later page is appended to the fresh page 1 and `pos` becomes that page. That is a separate ordering issue and outside this change.

The comments that described `pos` being advanced and stepped back are no longer true. I update them along with the comments on the page-1 loader, and state the drop rule near each check.

A test should start a load of type "1", switch to tab 1 so `select` is "2", deliver the "2" reply and then the "1" reply. It should assert that `datas` holds only the "2" rows and that `pos` is 1. For load-more, it should deliver an empty reply with `pos` at 3 and check that `pos` stays 3 and the next request asks for page 4. It should also deliver a load-more reply after a tab switch and check that nothing is appended.

@@ -95,8 +95,10 @@
 		homewarning_list.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 			@Override
 			public void OnRefresh() {
-				// Pull-to-refresh always asks for page 1 of the current select and replaces the
-				// list, resetting pos to 1 only when the request succeeds.
+				// Pull-to-refresh always asks for page 1 of the select current when it starts and
+				// replaces the list, resetting pos to 1 only when the request succeeds. A reply
+				// that arrives after the user has switched to the other tab is dropped.
+				final String type=select;
 				new AsyncTask<Void, Void, ARResponse>(){
 
 					@Override
@@ -104,7 +106,7 @@
 						ARResponse response=new ARResponse();
 						ARRequest arRequest =new ARRequest();
 						arRequest.setParam("userid", AccountInfo.userId);
-						arRequest.setParam("type", select);
+						arRequest.setParam("type", type);
 						arRequest.setParam("page", 1);
 						arRequest.setParam("count",20);
 						response=WarningManager.getWarningList(HomeWarningActivity.this, arRequest);
@@ -113,6 +115,9 @@
 
 					@Override
 					protected void onPostExecute(ARResponse result) {
+						if(!type.equals(select)){
+							return;
+						}
 						if(result.getErroNo()==0){
 							datas.clear();
 							pos=1;
@@ -152,19 +157,21 @@
 		homewarning_list.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
 			@Override
 			public void OnLoadMore() {
+				// The select and the next page number are taken when the load starts, so after
+				// page 1 it asks for page 2. pos moves to that page only once it has brought rows;
+				// empty and failed replies leave it as it was, so the same page is asked for again
+				// next time. A reply for a tab the user has since left is dropped.
+				final String type=select;
+				final int page=pos+1;
 				new AsyncTask<Void, Void, ARResponse>(){
 
 					@Override
 					protected ARResponse doInBackground(Void... params) {
-						// pos is advanced before the request, so after page 1 the next call asks
-						// for page 2; the empty and error branches below step it back so the same
-						// page is asked for again next time.
-						pos++;
 						ARResponse response=new ARResponse();
 						ARRequest arRequest =new ARRequest();
 						arRequest.setParam("userid", AccountInfo.userId);
-						arRequest.setParam("type", select);
-						arRequest.setParam("page", pos);
+						arRequest.setParam("type", type);
+						arRequest.setParam("page", page);
 						arRequest.setParam("count",20);
 						response=WarningManager.getWarningList(HomeWarningActivity.this, arRequest);
 						return response;
@@ -172,11 +179,15 @@
 
 					@Override
 					protected void onPostExecute(ARResponse result) {
+						if(!type.equals(select)){
+							return;
+						}
 						if(result.getErroNo()==0){
-							// A successful reply with zero rows marks the end: pos is restored, a
-							// "no more data" toast is shown and onLoadMoreComplete gets true
+							// A successful reply with zero rows marks the end: pos stays where it
+							// was, a "no more data" toast is shown and onLoadMoreComplete gets true
 							// instead of false.
 							if(result.getRowNum()!=0){
+								pos=page;
 								while (result.next()) {
 									String title=result.getValue("title");
 									String content=result.getValue("content");
@@ -189,12 +200,10 @@
 								}
 								homewarning_list.onLoadMoreComplete(false);
 							}else {
-								pos--;
 								Toast.makeText(HomeWarningActivity.this,"无更多数据！",0).show();
 								homewarning_list.onLoadMoreComplete(true);
 							}
 						}else {
-							pos--;
 							homewarning_list.onLoadMoreComplete(false);
 							Toast.makeText(HomeWarningActivity.this,result.getErrorMsg(), 0).show();
 						}
@@ -270,9 +279,9 @@
 	}
 	
 	private void initDate(String flag) {
-		// Loads page 1 of the given type through warningDataHandler, with setShow(false) and
-		// cancellation allowed.
-		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this,"正在加载，请稍后...", warningDataHandler);
+		// Loads page 1 of the given type through a handler made for that type, with
+		// setShow(false) and cancellation allowed.
+		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this,"正在加载，请稍后...", createWarningDataHandler(flag));
 		sdif.setShow(false);
 		sdif.setCancelable(true);
 		sdif.execute(flag);
@@ -297,12 +306,19 @@
 	
 	
 	/**
-	 * doInBackground builds and sends the page-1 request, and handlerResult applies the reply with
-	 * the same replace-on-success logic as pull-to-refresh.
+	 * Builds the handler for one page-1 load of the given type. doInBackground builds and sends the
+	 * request, and handlerResult applies the reply with the same replace-on-success logic as
+	 * pull-to-refresh, unless the user has switched to the other tab in the meantime.
 	 */
-	private DownloadHandler<ayncTaskModel> warningDataHandler = new DownloadHandler<ayncTaskModel>() {
+	private DownloadHandler<ayncTaskModel> createWarningDataHandler(final String type) {
+		return new DownloadHandler<ayncTaskModel>() {
 		@Override
 		public void handlerResult(ayncTaskModel result) {
+				// A reply for a type other than the current select belongs to a tab the user has
+				// left and must not replace its list.
+				if (!type.equals(select)) {
+					return;
+				}
 				// On success the list is replaced and pos reset to 1, so a following load-more
 				// asks for page 2 of the newly chosen type.
 				if (result.getResponse().getErroNo()==0) {
@@ -348,7 +364,8 @@
 			ayncTaskModel aynctaskmodel=new ayncTaskModel(response,flag,"","");
 			return aynctaskmodel;
 		}
-	};
+		};
+	}
 	
 	@Override
 	public void onClick(View v) {
